The floating picture on the list pages can only sit in the bottom-right corner of its host layout. A page that keeps something of its own in that corner has no way to avoid the overlap except by not showing the picture. Let the owner of the floating picture choose the bottom-left corner instead, with the configured side offset then measured from the left edge. The choice should work before the picture is shown and while it is on screen, and it should survive a dismiss. Pages that choose nothing must keep the bottom-right placement they have now.

Today the corner is fixed inside show. For a RelativeLayout host the params get ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and for any other host they are FrameLayout params with a gravity of BOTTOM and RIGHT. The sideways offset goes into rightMargin only. The model can push the picture further from the right edge, but nothing lets a page say that it belongs on the other side.

A large rightMargin is no real substitute. It would have to be worked out from the width of the host, which differs between devices, while the model carries one dp value. The side therefore has to be a separate choice, and the existing offset should be counted from whichever edge is chosen. I reuse iconModel.rightMargin for both sides, because it is the only sideways distance the code reads, and a left picture flush with the edge while the right one is inset would look like a mistake.

The choice could be another argument to show, but that method already takes a long list, and a page that wants to move a picture already on screen would have no way to do so. A setter on the store fits better. BtsListBaseStore constructs the store with just the icon model, then calls show and dismiss, so those calls keep compiling and, since the flag starts as false, keep the right-hand corner. I call it setAlignLeft with a boolean, because only two bottom corners are wanted and a raw gravity value would invite combinations that the RelativeLayout branch cannot express.

The side has to be applied in two situations: when the params are first built and when the choice changes under a shown picture. I put it into one private helper, alignToSide, so the two paths cannot drift apart. show still builds the params type that suits the host and still sets the bottom rule and bottomMargin; the helper fills in the side. For FrameLayout params the gravity is a single value holding both directions, so the helper writes BOTTOM together with LEFT or RIGHT, and the constructor no longer needs a gravity argument.

Moving a shown picture needs the old side undone as well as the new one set. In a RelativeLayout, having both the left and right parent rules active would pin both edges. So the helper always writes both rules, with TRUE for the chosen one and 0 for the other; a subject of 0 switches a rule off, and the two-argument addRule does not depend on the newer removeRule. Both margins are written each time for the same reason: a leftover offset on the abandoned side should not linger.

Take rightMargin 10 at density 3. The present lines give a right margin of 30 px, leave the left margin at 0 and pin the right edge. With no choice made, the new lines give exactly that. After setAlignLeft(true) the left margin is 30 px, the right margin is 0, and the left edge is pinned. Calling setAlignLeft(false) on that same shown picture restores 0 on the left and 30 px on the right, with the RelativeLayout rules or the gravity switched back to match.

Some cases need care in the setter. If no picture is held, it only records the flag, which the next show reads. If the value is unchanged it returns early, so repeated calls do not ask for a new layout. Otherwise it takes the params from the picture itself, because a host that is neither a RelativeLayout nor a FrameLayout has probably converted them to its own type on addView. The instanceof checks keep that safe: such a host gets its margins swapped but no gravity, so whether the picture really changes sides there depends on the host. Handing the params back through setLayoutParams is what triggers the new layout pass.

dismiss needs no change. The flag describes what the page wants rather than the view on screen, so a picture shown again after a dismiss returns to the chosen corner. The three comments that state bottom-right as a plain fact do have to change, since it becomes only the default.

Tests should pin down the default first: for a RelativeLayout and for a FrameLayout host, the rules or gravity and both margins match the present ones. Then the left choice made before show, the switch in both directions while the picture is shown, checking that the abandoned rule reads 0 and its margin is 0, and the choice holding across dismiss and a second show. One more case should call the setter with no picture held and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Adds one floating image to a host layout of the activity and removes it again. show builds the
- * ImageView, sizes it in dp from the model, pins it to the bottom-right corner, loads the picture
+ * ImageView, sizes it in dp from the model, pins it to the bottom-right corner, or to the
+ * bottom-left one if setAlignLeft asked for it, loads the picture
  * and wires the tap. dismiss detaches the image and clears both held views, which lets a later
  * show add a new one.
  */
@@ -19,13 +20,15 @@
 import com.didi.galrotra.common.image.ImageLoaderFactory;
 
 /**
- * 列表页悬浮窗：把 iconModel 的图片挂在列表根布局的右下角，点击打开它的 H5 地址
+ * 列表页悬浮窗：把 iconModel 的图片挂在列表根布局的右下角（默认）或左下角，点击打开它的 H5 地址
  */
 public class BtsIconStore {
 
     private final BtsWebModel iconModel;
     private ImageView floatImage;
     private ViewGroup root;
+    // Outlives dismiss, so a later show uses the same corner.
+    private boolean alignLeft;
 
     public BtsIconStore(BtsWebModel iconModel) {
         this.iconModel = iconModel;
@@ -53,18 +56,17 @@
         int width = (int) ((iconModel.imgWidth > 0 ? iconModel.imgWidth : 60) * density);
         int height = (int) ((iconModel.imgHeight > 0 ? iconModel.imgHeight : 60) * density);
         ViewGroup.MarginLayoutParams params;
-        // Bottom-right placement needs params of the host's type: RelativeLayout rules, otherwise
-        // FrameLayout gravity for any other host.
+        // Corner placement needs params of the host's type: RelativeLayout rules, otherwise
+        // FrameLayout gravity for any other host. alignToSide fills in the side and the gravity.
         if (root instanceof RelativeLayout) {
             RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(width, height);
             rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params = rp;
         } else {
-            params = new FrameLayout.LayoutParams(width, height, android.view.Gravity.BOTTOM | android.view.Gravity.RIGHT);
+            params = new FrameLayout.LayoutParams(width, height);
         }
         params.bottomMargin = (int) (iconModel.bottomMargin * density);
-        params.rightMargin = (int) (iconModel.rightMargin * density);
+        alignToSide(params, density);
         root.addView(floatImage, params);
         ImageLoaderFactory.getLoader(activity).display(iconModel.picUrl, floatImage);
         floatImage.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +79,42 @@
         });
     }
 
+    /**
+     * Picks the bottom corner: the left one when true, the right one (the default) when false.
+     * An image already shown moves at once; the choice also holds for every later show.
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        if (this.alignLeft == alignLeft) {
+            return;
+        }
+        this.alignLeft = alignLeft;
+        if (floatImage == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = floatImage.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            alignToSide((ViewGroup.MarginLayoutParams) params,
+                    floatImage.getResources().getDisplayMetrics().density);
+            floatImage.setLayoutParams(params);
+        }
+    }
+
+    // Writes both sides every time, so that nothing of the other corner is left after a switch.
+    // The model's rightMargin is the distance from whichever side is chosen.
+    private void alignToSide(ViewGroup.MarginLayoutParams params, float density) {
+        int sideMargin = (int) (iconModel.rightMargin * density);
+        params.leftMargin = alignLeft ? sideMargin : 0;
+        params.rightMargin = alignLeft ? 0 : sideMargin;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) params;
+            rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignLeft ? RelativeLayout.TRUE : 0);
+            rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignLeft ? 0 : RelativeLayout.TRUE);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = android.view.Gravity.BOTTOM
+                    | (alignLeft ? android.view.Gravity.LEFT : android.view.Gravity.RIGHT);
+        }
+    }
+
     public void dismiss() {
         if (root != null && floatImage != null) {
             root.removeView(floatImage);
